On the QR code screen, tapping save before the share code has appeared still writes an image. The saved picture has the name and avatar but no code, so it is useless for sharing. The same happens when the code could not be decoded.

A save should only ever produce an image that contains the code. If the user taps too early, tell them, fetch the code again in case the earlier attempt failed, and finish the save by itself once the code is displayed. If the code turns out to be unusable, say so instead of saving.

Today saveQrCode builds a file name from the current millisecond timestamp and goes straight to FileUtils.saveBitmapToSDAsync. Nothing in it asks whether a code has been set on mineCenterCodeIv. The comment above it says that the whole mineQrCodeCl layout is written, so the capture succeeds with whatever the layout holds at that moment, including an empty space where the code belongs.

The code arrives separately. showQrCode receives a ShareResponse, decodes its qr_code text and only then calls setImageBitmap. Between opening the screen and that call, a tap on save captures an incomplete layout. The window is not always short either: if decoding yields null, the image view keeps what it showed before, which on a fresh screen is no code at all. Every later save then produces a picture without a code, and the user gets no hint from these lines.

The cause is that the activity does not remember whether a code has been displayed. I want one flag for that, isCodeShown, set right after setImageBitmap. A second flag, isSavePending, records that the user has asked for a save that cannot be carried out yet. Two booleans are enough here, because the only questions are whether there is something worth capturing and whether somebody is waiting for it.

The simplest alternative is to ignore the tap until the code is there, but that makes the user guess when to try again, and it never recovers from a code that failed to decode. Holding the save is friendlier, and it fits the existing flow, since showQrCode is already the place where the outcome becomes known. Saving the decoded bitmap alone would also avoid the problem, but it would lose the name and avatar that the present comment promises to include.

When a save has to wait, I also call mViewModel.getUserShareInfo(1) again. The activity reacts to delivered responses, and a failed request probably delivers nothing, so from here a slow request and a lost one look the same. Asking again covers both, and it also covers a response whose code could not be decoded. The cost is a possible second response. That is harmless for the file, because the pending flag is cleared on the first one, so the second merely sets the image again. If the first of two responses cannot be decoded, the held save is given up with a message, and a later good response only displays the code. If the repeated request is lost too, the save stays pending and another tap asks once more.

Timing matters when the held save is finished. Directly after setImageBitmap the view may still need a layout pass, and capturing the container in the same call could record the old state. I therefore post the write on mineQrCodeCl, so that it runs after the pending layout. A tap made when the code is already displayed writes immediately, as it does now.

Take a tap that comes before any response. Under the present lines one file is written at once, without a code. Under the new lines isCodeShown is false, so no file is written, a short message says the code will be saved when it appears, and the share info is requested again. When a decodable response arrives, isCodeShown becomes true and exactly one file is written with the code in it. If instead that response decodes to null, no file is written and a message says the code could not be loaded.

A decoding failure after an earlier success needs care. The image view keeps the earlier code, so isCodeShown must stay true, and saving must keep working with that code. That is why the flag is never reset. A null bitmap with no save waiting stays silent, because finishPendingSave returns early. The file name and the captured layout do not change. The two message texts go into the existing companion object as private constants, so other code sees nothing new there.

A test should pin down that a tap before the response writes nothing, that the following good response leads to one write after the posted work has run, and that a second response leads to no further write. It should also check that an undecodable response clears the held save, and that a tap after the code is displayed writes without another request. An existing test opens this activity with an empty intent, and that remains valid, because nothing here depends on extras.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.app_home.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.demo.base.utils.FileUtils
 import com.demo.base.utils.ImageLoader
@@ -22,6 +23,12 @@
 class MinePrivateQRCodeActivity : BaseBindingActivity<HomePrivateViewModel, ActivityMinePrivateQrCodeBinding>() {
 
     var villageId: Int = 0
+
+    // True once a decoded code has been set on mineCenterCodeIv.
+    private var isCodeShown = false
+
+    // True while a save the user asked for is waiting for the code.
+    private var isSavePending = false
 
     override fun createObserver() {
         super.createObserver()
@@ -49,7 +56,7 @@
 
     /**
      * qr_code is Base64 text; if decoding yields null, the image view keeps whatever it showed
-     * before.
+     * before. In both cases a save that is waiting for the code is settled here.
      */
     private fun showQrCode(it: ShareResponse) {
         val qrCode = it.qr_code
@@ -59,14 +66,46 @@
                 this, it, 8f
             )
             mViewBind.mineCenterCodeIv.setImageBitmap(roundBitmap)
+            isCodeShown = true
         }
+        finishPendingSave()
+    }
+
+    /**
+     * Carries out a waiting save, or gives it up with a message if there is still no code to save.
+     */
+    private fun finishPendingSave() {
+        if (!isSavePending) {
+            return
+        }
+        isSavePending = false
+        if (isCodeShown) {
+            // Posted so that the new image is laid out before the container is captured.
+            mViewBind.mineQrCodeCl.post { writeQrCodeImage() }
+        } else {
+            Toast.makeText(this, CODE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Saves at once if the code is on screen. Otherwise the save waits for showQrCode, and the
+     * share info is requested again because the earlier request may have failed.
+     */
+    private fun saveQrCode() {
+        if (isCodeShown) {
+            writeQrCodeImage()
+            return
+        }
+        isSavePending = true
+        Toast.makeText(this, SAVE_PENDING_TEXT, Toast.LENGTH_SHORT).show()
+        mViewModel.getUserShareInfo(1)
     }
 
     /**
      * The millisecond timestamp gives each save its own file name. The whole mineQrCodeCl layout
      * is written, so the name and avatar laid out inside it are saved too.
      */
-    private fun saveQrCode() {
+    private fun writeQrCodeImage() {
         val fileName = "yoole_code_${SystemTimeUtil.getCurrentTimeMillis()}.png"
         FileUtils.saveBitmapToSDAsync(
             fileName,
@@ -74,6 +113,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val SAVE_PENDING_TEXT = "The QR code will be saved when it appears"
+        private const val CODE_UNAVAILABLE_TEXT = "The QR code could not be loaded, tap save to retry"
+    }
 
 }
